A Gson can be built either with one standard class left out or with one extra adapter for a type, but not both. A deserializer that hands its own class back to Gson and also needs a special adapter has no suitable instance. Allow both together; existing calls must behave as today.

The createGson variant that takes a type and a deserializer always starts from createGsonBuilder(null), so nothing is left out of the standard set before the extra adapter goes on. The header comment describes the same limit: callers leave one class out or add one adapter. The two needs can meet, though. ProfileDeserializer asks for createGson(Profile.class), probably so that reading a Profile does not call itself again, and if it also needed a special adapter for some nested type, neither form would serve it.

I want a form that accepts the class to exclude, the type and the deserializer together. createGsonBuilder already takes the class to exclude and the method already registers the extra adapter on the builder it gets back, so the only thing in the way is the fixed null. The two-argument form can then delegate with null as the exclusion, which keeps the registration in one place. Exposing the builder to callers would also work, but it would let them alter the shared setup, which is more freedom than this need calls for.

For createGson(profilesType, new SearchDeserializer()), the builder comes from createGsonBuilder(null) now and still does afterwards, with the same adapter registered last. With Profile.class as the exclusion and the same other two arguments, there is no matching method today; the new form calls createGsonBuilder(Profile.class) and then registers the adapter for profilesType.

One case deserves a sentence in the comment: the excluded class and the registered type may be the same. The extra adapter goes straight onto the GsonBuilder, so the exclusion should not touch it and the caller's adapter is the one used. A test should pin that down, along with an excluded class being read by reflection while the extra adapter handles its own type, and a null exclusion matching the two-argument form. The header comment has to mention the combination too.

@@ -2,8 +2,8 @@
  * Builds the Gson instances that read server JSON. Each one made by the builder method handles
  * only fields marked with Expose and writes nulls. It also has a fixed set of custom
  * deserializers, registered through the excluding wrapper. Callers may leave one class out of that
- * set or add one extra adapter for a given type. getDefault caches one fully configured instance,
- * while getSimpleGson caches a plain Gson with none of this setup.
+ * set, add one extra adapter for a given type, or do both at once. getDefault caches one fully
+ * configured instance, while getSimpleGson caches a plain Gson with none of this setup.
  */
 package tn.phoenix.api;
 
@@ -97,7 +97,16 @@
      * priority, so it would win over a standard adapter for the same type.
      */
     public static Gson createGson(Type typeToRegister, JsonDeserializer deserializer) {
-        GsonBuilder gsonBuilder = createGsonBuilder(null);
+        return createGson(null, typeToRegister, deserializer);
+    }
+
+    /**
+     * Leaves the given class out of the standard set and adds the extra adapter as well. The
+     * exclusion covers only the standard set: if both arguments name the same type, the extra
+     * adapter is still registered and is the one used. A null class excludes nothing.
+     */
+    public static Gson createGson(Class classToExclude, Type typeToRegister, JsonDeserializer deserializer) {
+        GsonBuilder gsonBuilder = createGsonBuilder(classToExclude);
         gsonBuilder.registerTypeAdapter(typeToRegister, deserializer);
         return gsonBuilder.create();
     }
